When a card is read for a table, the check that the table's open orders belong to that card gathers every matching order and then looks only at the first one. That hides the real rule and buries it in the button's already long click handling. Make the check say plainly what it compares, with the same outcome for every table and card, so it can be maintained safely.

In case 5 the handler loads the open orders for `activity.tabUuid`, walks them with an explicit iterator, and copies into `memberOrders` each order whose id equals its settlement id and that has a card number. The list is then used for two things only: whether it is empty, and what card number its first element carries. Everything after the first match is collected and never looked at. A reader has to go through the whole loop and then the condition to learn that this is a search for a single order.

I want the code to have that shape. A small private method, `findMemberOrder`, returns the first order that passes the same two tests, or null when none does. The condition in case 5 becomes a null check plus the existing comparison with the read card's number. I could keep the loop inline and stop it early with a break, but the loop sits inside a switch whose cases also use break, and two meanings of that word so close together invite mistakes. A stream would also work, but a plain for loop is closer to the rest of the class.

Take a table with order A (id A, settlement A, card X), order B (id B, settlement A) and order C (id C, settlement C, card Y). Today `memberOrders` holds A and C, and only X is compared. With the new method the search returns A and again only X is compared. If the read card is X, the condition is false both ways and reading goes ahead; if it is Y, or no card is selected, the condition is true both ways and the warning shows. With only order B on the table, the list is empty today and the method returns null, so neither version blocks.

That example also shows that C's card is never checked against the read card. It may or may not be intended, but changing it would alter who can be read for a table, so I keep the first-match rule and state it in the method's comment. The order of work stays too: the selected card is taken before the orders are loaded. One theoretical difference is that orders after the first match are no longer touched, so a null entry further down would not throw as it does now; the repository probably never returns one.

`ArrayList` and `Iterator` have no use left, so their imports go, while `List` stays for the loaded orders. The listener is still constructed with just the activity, as the read-card screen does today. A test should pin down four tables: no open orders, only orders without a card number or settled under another id, a first match with the same card, and a first match with a different card followed by one with the same card, which must still be blocked.

@@ -28,8 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.anko.internals.AnkoInternals;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,20 +125,9 @@
             case 5:
                 if (activity.getViewModel().runIfReadable(new ReadCardStatusCheck(activity))) {
                     MemberCardInfo value = activity.getViewModel().getSelectedCard().getValue();
-                    // Case 5 keeps the table's open orders whose id equals their settlement id and
-                    // that have a card number. For example, order A (settlement A, card X) and
-                    // order B (settlement A) give only A.
-                    List<OrderDto> list = OrderRepository.getInstance().listByTableUuidOnOpen(activity.tabUuid);
-                    ArrayList<OrderDto> memberOrders = new ArrayList<>();
-                    Iterator<OrderDto> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        OrderDto dto = iterator.next();
-                        if (Intrinsics.areEqual(dto.getId(), dto.getSettlementId()) && AppUtils.isNotEmpty(dto.getCardNumber())) {
-                            memberOrders.add(dto);
-                        }
-                    }
+                    OrderDto memberOrder = findMemberOrder();
                     // the table's open orders may only belong to the card that was read
-                    if (!AppUtils.isEmptyValue(memberOrders) && !Intrinsics.areEqual(memberOrders.get(0).getCardNumber(),
+                    if (memberOrder != null && !Intrinsics.areEqual(memberOrder.getCardNumber(),
                             value != null ? value.getCardNumber() : null)) {
                         // Only the first matching order's card number is compared. If it is X and
                         // the read card is Y, or no card is selected, the warning shows and
@@ -167,4 +154,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the table's first open order whose id equals its settlement id and that has a card
+     * number, or null if there is none. For example, order A (settlement A, card X) and order B
+     * (settlement A) give A. Later matches are not looked at.
+     */
+    private OrderDto findMemberOrder() {
+        List<OrderDto> openOrders = OrderRepository.getInstance().listByTableUuidOnOpen(activity.tabUuid);
+        for (OrderDto dto : openOrders) {
+            if (Intrinsics.areEqual(dto.getId(), dto.getSettlementId()) && AppUtils.isNotEmpty(dto.getCardNumber())) {
+                return dto;
+            }
+        }
+        return null;
+    }
 }
